The shop goods grid always opens in comprehensive order. A screen that wants to lead with best sellers or lowest prices cannot ask for that, so the shopper has to tap the sort bar and wait for a second load. Let the host pass an optional "sortType" string among the fragment's arguments, using the existing codes "1" to "4". The first load should use that order, and the sort bar should match it from the start. A missing or unknown value must keep today's comprehensive order, and sort taps must behave as they do now.

The sort order lives in mSelectType, which is initialised to "1" where it is declared. bindLayout takes only "id" and "classId" from the arguments, so nothing outside the fragment can influence the order before the shopper taps something. The comment in getGoodsList says each call sends the current sort type, so choosing a different starting value is enough to make the first request come back in another order.

The value alone is not sufficient, though. The colours of tvComplex and tvSale and the icon beside tvPrice are only set inside onViewClicked, in the branch for each tap. If I seeded mSelectType with "4" and stopped there, the goods would be sorted by sales while the bar kept whatever look the layout gives it. The drawing has to be callable without a tap, and without the request that every tap also makes.

I could copy the colour and icon lines into initView, but the colour lines already stand three times and the icon lines four times in onViewClicked with small differences, and a further copy would invite drift. Calling onViewClicked with a view is no better: it would start a request of its own, and for price it would toggle instead of applying a given direction. So I move the drawing into one private method that looks only at mSelectType, and let both the tap branches and initView use it.

That method has to reproduce the present look exactly. Today "1", "2" and "3" all leave tvComplex in color_FA234A and tvSale in color_333333, and only "4" swaps them. Highlighting the comprehensive label during a price sort is a little odd, but changing it is a separate decision, so I keep it. The icon is ic_select_up for "3", ic_select_down for "2" and ic_select_no for the other two, with bounds set first because setCompoundDrawables needs them.

With the key absent, getString with a default returns "1", which passes the check, so the order is the same as now. In that case I also leave the bar alone in initView, so the layout's own look is untouched. With "sortType" set to "4", the present lines ignore it and mSelectType stays "1"; under the new lines it becomes "4" in bindLayout, and initView colours tvSale with color_FA234A. With "9", the pattern [1-4] does not match and the order falls back to "1", so a mistyped code never becomes the sort type.

Price taps need a look because they depend on the starting value. The rule stays the same: "3" goes to "2", and anything else goes to "3". Opened with "3", the first tap on llyt_price therefore gives "2" and the down arrow; opened with "2", it gives "3" and the up arrow. That is the same alternation the shopper gets today after reaching those states by tapping, so a preset direction behaves like one chosen by hand.

There is one trap in reading the argument in bindLayout. If the view is built a second time for the same fragment instance, a plain read would throw away the order the shopper has since picked. I therefore drop the initial value from the field and take the argument only while mSelectType is still null. A later pass through bindLayout keeps the chosen order, and initView then draws the bar for it. The price branch calls equals on the literal, so a null could not hurt it anyway, and bindLayout always fills the field.

NewShopActivity and NewShopGoodsClassifyActivity both create the fragment with the empty constructor, which stays as it is; they probably pass only the two ids, so they keep comprehensive order. A test should pin the sort type after bindLayout for an absent key, each of the four codes and an unknown one, the colours and icon for each code, the next price tap from "2" and from "3", and that a tapped order outlives a rebuilt view.

@@ -64,7 +64,7 @@
      * restarts from the top.
      */
     private int mPage = 1;
-    private String mSelectType = "1";//排序方式，1综合，4销量，2按价格降序，3按价格升序
+    private String mSelectType;//排序方式，1综合，4销量，2按价格降序，3按价格升序
 
 
     @Override
@@ -74,11 +74,21 @@
         Bundle arguments = getArguments();
         shopId = arguments.getString("id");
         classId = arguments.getString("classId");
+        // "sortType" is optional and falls back to "1"; an order the user has already picked is
+        // kept when the view is built again.
+        if (mSelectType == null) {
+            String sortType = arguments.getString("sortType", "1");
+            mSelectType = sortType.matches("[1-4]") ? sortType : "1";
+        }
         return inflater.inflate(R.layout.fragment_shop_goods, null);
     }
 
     @Override
     public void initView() {
+        // The layout's own look stands for the default order; any other order is drawn here.
+        if (!"1".equals(mSelectType)) {
+            showSortType();
+        }
         shopAllGoodsAdapter = new ShopAllGoodsAdapter(R.layout.item_shop);
         // Two columns, so each row holds two goods cards.
         rvShop.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -120,33 +130,15 @@
             case R.id.tv_complex:
                 mPage = 1;
                 mSelectType = "1";
-                tvComplex.setTextColor(getResources().getColor(R.color.color_FA234A));
-                tvSale.setTextColor(getResources().getColor(R.color.color_333333));
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // is first sized to its minimum width and height; the neutral icon clears any
-                // price arrow.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
+                showSortType();
                 getGoodsList();
                 break;
             case R.id.llyt_price:
-                tvComplex.setTextColor(getResources().getColor(R.color.color_FA234A));
-                tvSale.setTextColor(getResources().getColor(R.color.color_333333));
                 // Price taps toggle the direction: from "1" or "4" the first tap gives "3" with
                 // the up arrow, the next gives "2" with the down arrow, and the one after that
                 // gives "3" again.
-                if (!"3".equals(mSelectType)) {
-                    mSelectType = "3";
-                    drawable = getResources().getDrawable(R.mipmap.ic_select_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    mSelectType = "2";
-                    drawable = getResources().getDrawable(R.mipmap.ic_select_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }
+                mSelectType = "3".equals(mSelectType) ? "2" : "3";
+                showSortType();
                 // The page is reset after the sort change and before the request, so the new order
                 // loads from page 1 and replaces the list.
                 mPage = 1;
@@ -155,14 +147,30 @@
             case R.id.tv_sale:
                 mPage = 1;
                 mSelectType = "4";
-                tvComplex.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSale.setTextColor(getResources().getColor(R.color.color_FA234A));
-                drawable = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
+                showSortType();
                 getGoodsList();
                 break;
         }
+    }
+
+    /**
+     * Draws the sort bar for the current mSelectType without requesting any goods.
+     */
+    private void showSortType() {
+        boolean bySale = "4".equals(mSelectType);
+        tvComplex.setTextColor(getResources().getColor(bySale ? R.color.color_333333 : R.color.color_FA234A));
+        tvSale.setTextColor(getResources().getColor(bySale ? R.color.color_FA234A : R.color.color_333333));
+        // The neutral icon clears any price arrow.
+        int icon = R.mipmap.ic_select_no;
+        if ("3".equals(mSelectType)) {
+            icon = R.mipmap.ic_select_up;
+        } else if ("2".equals(mSelectType)) {
+            icon = R.mipmap.ic_select_down;
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so size it first.
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPrice.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void getGoodsList() {
